The lists of access roles and pending invitations for a dataroom, folder or file come back in an arbitrary order. Reducing them to one entry per user or email discards the order in which the roles were read, so people and folders appear shuffled, and one new entry can rearrange others. Each part of a listing should follow the order in which its users, emails and folders first appear in the roles read. Dataroom-level entries still come before folder entries, and which role wins for each person must not change. Callers need predictable listings they can display and compare.

The filters reduce each set of roles to one winner per user or per invited email, first for the dataroom-level part and then for every folder. All four reductions rest on Collectors.groupingBy without a map factory, followed by values().stream(). The winner itself is chosen correctly: minBy on the ordinal takes the lowest value. What gets lost is the sequence, and the comment above the first reduction admits it by saying that users come out in no defined order.

The cause is the map. With only a classifier and a downstream collector, groupingBy promises nothing about the map type, and in practice it builds a HashMap. Iterating its values follows the hash buckets of the keys, not the order in which the keys arrived. Growth of the table can also redistribute the buckets, so one extra user may move entries that have nothing to do with that user.

Take three non-folder roles read in this sequence: U1 with ordinal 2, U2 with ordinal 1, U1 with ordinal 0. The present reduction keeps U1 with 0 and U2 with 1, which is right. If U1 hashes into bucket 9 and U2 into bucket 3, however, the stream yields U2 first and U1 second. With first-appearance order it yields U1 with 0, then U2 with 1, whatever the hashes are.

The folder part has the problem twice, since it nests one map inside another. Suppose the roles read are U1 in F2 with ordinal 3, U2 in F1 with ordinal 1, and U2 in F2 with ordinal 0. Today either folder may come first, and inside F2 either user may come first. The result I want is U1 in F2 with 3, U2 in F2 with 0, then U2 in F1 with 1: folders by first appearance, and users by first appearance inside each folder.

A LinkedHashMap gives exactly this, because it iterates in insertion order and groupingBy inserts a key when it meets the first element for it. The three-argument form of groupingBy accepts the map factory, so nothing new is needed beyond the standard library. A later, better role for the same user replaces the value but not the position, so the position depends on when the person is first met, not on which role wins.

I could pass the factory into each of the existing groupings, but there are six of them once the nested ones are counted, and missing a single one quietly brings the shuffling back. The four reductions also differ only in how they find the person and the ordinal. I prefer one small generic method, lowestOrdinalPerHolder, which takes the roles of one scope, a function for the holder and a function for the ordinal. The ordering rule for people then lives in one place.

Sorting the results is the other obvious route, for instance by email or by role. I reject it because it invents a presentation rule here and needs a natural order on the user id and folder types, which I would have to check first. Keeping the order of the source adds no such rule. If the repositories return something unordered, the listing can only be as stable as they are; that still has to be checked, but this step at least stops adding disorder of its own.

For folders I keep an outer grouping and call the shared method on each folder's list, instead of grouping on a combined folder and user key. The combined key would be shorter, yet in the example above it would yield F2, F1, F2 and scatter one folder's entries through the listing. Today all winners of one folder come out together, and that is worth keeping.

Ties need no special handling. Both before and after, minBy on equal ordinals returns the role it met first, and the elements reach it in list order. A user with a single role gets that role back. An empty list gives an empty map and therefore an empty stream. Since a group exists only once an element has been put into it, the Optional from minBy is always present and flatMap merely unwraps it.

One detail shifts in timing. At present the inner maps for folders are finished before the stream is returned, whereas now the roles are sorted into folders up front and the winners of a folder are picked when the stream reaches that folder. The work runs over lists already in memory, so I expect no visible effect, but the comment about lazy views over finished maps has to say so. It still holds that the returned stream can be consumed only once.

The other comments need the same care. The remark about no defined order becomes false and gives way to the new rule, and both the class description and the Javadoc of the assigned filter should state the order, because it is now something a caller can rely on. The three application services that list roles for a dataroom, a folder and a file keep calling the same public methods with the same arguments; they simply receive the entries in a steady sequence.

A test should feed the two examples above and assert the exact sequence, not just the set of entries. It should use enough distinct users that hash order is unlikely to match arrival order by accident, and repeat the cases for pending invitations keyed by email. Two more cases are worth pinning: a user whose winning role arrives last keeps the early position, and two roles with equal ordinals still resolve to the first. Finally, a mix of dataroom and folder roles should show the dataroom part first.

@@ -4,7 +4,8 @@
  * resolves the target (the folder or file must exist), then asks AuthorizeActions and maps any
  * authorization error to a domain error. Only after that does it query the assigned and pending
  * repositories. Both result sets then pass through a filter that keeps one entry per user or email
- * in each scope. The method returns the pair as two streams inside a successful Result.
+ * in each scope and follows the order in which the repositories supply the roles. The method
+ * returns the pair as two streams inside a successful Result.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.model;
 
@@ -30,8 +31,11 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,8 +55,29 @@
     private final AuthorizeActions authorizeActions;
 
     /**
+     * Keeps, for every holder (a user or an invited email), the role with the lowest ordinal; on
+     * equal ordinals the role met first wins. The winners follow the order in which their holders
+     * first appear in the given roles, no matter which role wins. All given roles must belong to
+     * the same scope.
+     */
+    private static <R, H> Stream<R> lowestOrdinalPerHolder(
+            List<R> rolesInScope, Function<R, H> holder, ToIntFunction<R> ordinal) {
+        // The LinkedHashMap keeps the holders in order of first appearance; the default map of
+        // groupingBy would order them by hash. Each group is non-empty, so minBy always yields a
+        // present Optional and flatMap only unwraps it.
+        return rolesInScope.stream()
+                .collect(Collectors.groupingBy(
+                        holder,
+                        LinkedHashMap::new,
+                        Collectors.minBy(Comparator.comparingInt(ordinal))))
+                .values().stream()
+                .flatMap(Optional::stream);
+    }
+
+    /**
      * Consumes the input stream once, into a list, so that it can be split twice. The result holds
-     * the non-folder winners first, then the folder winners. Example: user U holds non-folder
+     * the non-folder winners first, then the folder winners. Folders, and the users within each
+     * scope, keep the order in which they first appear in the input. Example: user U holds non-folder
      * roles with ordinals 2 and 0, plus folder roles in F1 (ordinal 1) and F2 (ordinal 3). U comes
      * out three times: with ordinal 0, once for F1 and once for F2.
      */
@@ -71,17 +96,11 @@
                 .filter(ForFolderAssignedAccessRole.class::isInstance)
                 .toList();
 
-        // Each group is non-empty, so minBy always yields a present Optional and flatMap only
-        // unwraps it. On equal ordinals, minBy keeps the role met first. Users come out in no
-        // defined order.
-        var dataRolePerUser = dataRoomAccesses.stream()
-                .collect(Collectors.groupingBy(
-                        AssignedAccessRole::getToSecutransferUser,
-                        Collectors.minBy(Comparator.comparingInt(v          // by lowest value
-                                -> v.getAccessRole().getName().ordinal())))
-                )
-                .values().stream()
-                .flatMap(Optional::stream);
+        // Users come out in the order in which their first non-folder role was read.
+        var dataRolePerUser = lowestOrdinalPerHolder(
+                dataRoomAccesses,
+                AssignedAccessRole::getToSecutransferUser,
+                v -> v.getAccessRole().getName().ordinal());
 
         // The cast cannot fail, because folderAccesses was filtered to ForFolderAssignedAccessRole
         // instances. The outer grouping keeps a separate winner for every folder, so a user with
@@ -90,18 +109,17 @@
                 .map(ForFolderAssignedAccessRole.class::cast)
                 .collect(Collectors.groupingBy(
                         ForFolderAssignedAccessRole::getForFolder,
-                        Collectors.groupingBy(
-                                AssignedAccessRole::getToSecutransferUser,
-                                Collectors.minBy(Comparator.comparingInt(v          // by lowest value
-                                        -> v.getAccessRole().getName().ordinal())))
-                ))
+                        LinkedHashMap::new,
+                        Collectors.toList()))
                 .values().stream()
-                .flatMap(v1 -> v1.values().stream())
-                .flatMap(Optional::stream);
-
-
-        // Both parts are lazy views over maps that are already built, so the returned stream can
-        // be consumed only once.
+                .flatMap(inFolder -> lowestOrdinalPerHolder(
+                        inFolder,
+                        AssignedAccessRole::getToSecutransferUser,
+                        v -> v.getAccessRole().getName().ordinal()));
+
+
+        // Both parts read from maps that are already built; the winners of a folder are picked
+        // when the stream reaches that folder. The returned stream can be consumed only once.
         return Stream.concat(dataRolePerUser, folderRolePerUser);
     }
 
@@ -122,24 +140,23 @@
 
         // Pending roles are keyed by the invited email rather than a user id, because an invitee
         // may have no account yet.
-        var dataRolePerUser = dataRoomPending.stream()
-                .collect(Collectors.groupingBy(PendingAssignedAccessRole::getToEmail, Collectors.minBy(Comparator.comparingInt(v -> v.getAccessRoleName().ordinal()))))
-                .values().stream()
-                .flatMap(Optional::stream);
+        var dataRolePerUser = lowestOrdinalPerHolder(
+                dataRoomPending,
+                PendingAssignedAccessRole::getToEmail,
+                v -> v.getAccessRoleName().ordinal());
 
         // Calling get() on getForFolder() cannot fail here, since every element passed the
         // isFolder filter.
         var folderRolePerUser = folderAccesses.stream()
                 .collect(Collectors.groupingBy(
                         r -> r.getForFolder().get(),
-                        Collectors.groupingBy(
-                                PendingAssignedAccessRole::getToEmail,
-                                Collectors.minBy(Comparator.comparingInt(v          // by lowest value
-                                        -> v.getAccessRoleName().ordinal())))
-                ))
+                        LinkedHashMap::new,
+                        Collectors.toList()))
                 .values().stream()
-                .flatMap(v1 -> v1.values().stream())
-                .flatMap(Optional::stream);
+                .flatMap(inFolder -> lowestOrdinalPerHolder(
+                        inFolder,
+                        PendingAssignedAccessRole::getToEmail,
+                        v -> v.getAccessRoleName().ordinal()));
 
 
         return Stream.concat(dataRolePerUser, folderRolePerUser);
